A report's Border element can only be described side by side: a plain box needs LeftStyle, TopStyle, RightStyle and BottomStyle plus four matching color attributes, all repeating the same two values. That is tedious to write by hand and easy to get out of step. Let a Border carry a single Style and a single Color that apply to every side, with any side's own attribute taking precedence. Borders that use neither must load as they do now. Saving should keep producing the per-side attributes, and should not leave Style or Color behind on the element.

Loading a border today is eight separate reads. Each side asks for its own style with a fallback of 0 and its own color with a fallback of DEFAULT_COLOR, and no value is shared between sides. The commonest border, a uniform box, therefore takes eight attributes that carry only two distinct values. If one of them is forgotten, that side silently gets style 0 or the default color.

The load code already has a natural place for a shared value, because every read takes a fallback. If I read Style and Color from the node first, with 0 and DEFAULT_COLOR as their own fallbacks, I can hand the results to the eight side reads in place of the fixed values. Precedence then comes for free: a side's attribute wins when it is present, the shared one applies when it is not, and the old default is what remains when neither exists.

Take a node with Style 1, Color #000000 and TopStyle 2. Under the present lines the top style is 2, the other three styles are 0 and all four colors are DEFAULT_COLOR, since Style and Color are never read. Under the new lines the top style is 2, the other three are 1 and every color is #000000. A node with only LeftStyle 1 and LeftColor #FF0000 gives the same result both ways: left is 1 and #FF0000, and the rest is 0 and DEFAULT_COLOR, because the shared values themselves resolve to the old defaults.

Saving needs more thought than loading. I could have it detect four equal sides and write the short form, but that would change what lands in stored documents, and any reader that knows only the per-side names would then see a border with no styles. Keeping the per-side output avoids that. The cost is that a border written by hand in the short form comes back expanded after a save, which is acceptable because it means the same thing.

What saving cannot do is leave the shared attributes on a reused node. The code already drops BottomColor when the bottom style is 0, precisely so that no earlier color survives. If Color #000000 stayed on that node, the next load would find no BottomColor and fall back to #000000, which breaks the promise that a color dropped with style 0 reads back as DEFAULT_COLOR. A leftover Style is probably just as harmful, since I expect writeAttr to omit a value equal to its default, so a side saved as 0 would come back with the shared style. Removing both attributes at the end of save closes this for either behaviour of writeAttr.

A few edges are worth settling. Style and color stay independent on load, so a Color without any Style sets four colors while the styles remain 0. An explicit TopStyle of 0 next to Style 1 should switch the top side off, because the attribute is present. A present but empty side color beside a shared Color depends on whether readAttr treats an empty attribute as missing, and that still has to be checked. Finally, a document that already happens to carry Style or Color on a Border has them ignored today and will see them take effect, which is the feature itself.

Nothing changes for callers. The action is registered under the name Border through its no-argument constructor, and that construction and both method signatures stay as they are. I put the two attribute names in constants because load and save must agree on them, and the comments on the default color and on load need rewording, since DEFAULT_COLOR becomes the last fallback and not the only one.

Tests should pin down the uniform case, one side overriding the shared style, an explicit 0 overriding it, and a node with only per-side attributes loading as before. The most valuable one is a round trip on the same node: load with Style 1 and Color #000000, set the bottom style to 0, save, check that neither shared attribute remains, then load again and expect bottom style 0 with DEFAULT_COLOR.

@@ -1,7 +1,9 @@
 /*
  * Copies the style and color of each of a report border's four sides between an XML element's
  * attributes and a MetaReportBorder. load reads the attributes and save writes them, going left,
- * top, right, bottom. save writes each color only when that side's style is not 0.
+ * top, right, bottom. load also accepts one Style and one Color for the whole border, which a
+ * side's own attributes override; save always writes the sides one by one. save writes each color
+ * only when that side's style is not 0.
  */
 package com.vellelia.yes.meta.persist.dom.report;
 
@@ -14,29 +16,41 @@
 
 public class MetaReportBorderAction extends BaseDomAction<MetaReportBorder> {
     /**
-     * Fallback for every color attribute on load, and the default passed with every color on save.
+     * Last fallback for every color on load, and the default passed with every color on save.
      */
     private static final String DEFAULT_COLOR = "";
 
     /**
-     * A missing style reads as 0 and a missing color as DEFAULT_COLOR. Each side is read
-     * independently, so a color is loaded even when its style is 0.
+     * Attributes that give the style and color of all four sides at once. They are only read;
+     * save removes them.
+     */
+    private static final String ALL_STYLE = "Style";
+    private static final String ALL_COLOR = "Color";
+
+    /**
+     * Style and Color apply to every side that lacks the matching attribute of its own. Without
+     * them, a missing style reads as 0 and a missing color as DEFAULT_COLOR. Styles and colors
+     * are read independently, so a color is loaded even when its style is 0.
      */
     public void load(Document document, Element node, MetaReportBorder item, int runType) {
-        item.setLeftStyle(DomHelper.readAttr(node, "LeftStyle", 0));
-        item.setLeftColor(DomHelper.readAttr(node, "LeftColor", DEFAULT_COLOR));
-        item.setTopStyle(DomHelper.readAttr(node, "TopStyle", 0));
-        item.setTopColor(DomHelper.readAttr(node, "TopColor", DEFAULT_COLOR));
-        item.setRightStyle(DomHelper.readAttr(node, "RightStyle", 0));
-        item.setRightColor(DomHelper.readAttr(node, "RightColor", DEFAULT_COLOR));
-        item.setBottomStyle(DomHelper.readAttr(node, "BottomStyle", 0));
-        item.setBottomColor(DomHelper.readAttr(node, "BottomColor", DEFAULT_COLOR));
+        int style = DomHelper.readAttr(node, ALL_STYLE, 0);
+        String color = DomHelper.readAttr(node, ALL_COLOR, DEFAULT_COLOR);
+
+        item.setLeftStyle(DomHelper.readAttr(node, "LeftStyle", style));
+        item.setLeftColor(DomHelper.readAttr(node, "LeftColor", color));
+        item.setTopStyle(DomHelper.readAttr(node, "TopStyle", style));
+        item.setTopColor(DomHelper.readAttr(node, "TopColor", color));
+        item.setRightStyle(DomHelper.readAttr(node, "RightStyle", style));
+        item.setRightColor(DomHelper.readAttr(node, "RightColor", color));
+        item.setBottomStyle(DomHelper.readAttr(node, "BottomStyle", style));
+        item.setBottomColor(DomHelper.readAttr(node, "BottomColor", color));
     }
 
     /**
      * When a side's style is 0, its color attribute is removed instead of written, so a reused
      * node keeps no earlier color. For example, LeftStyle 0 with LeftColor set on the item saves
-     * no LeftColor, and a later load gives DEFAULT_COLOR for it.
+     * no LeftColor, and a later load gives DEFAULT_COLOR for it. Style and Color are never
+     * written, and are removed from a node that has them.
      */
     public void save(Document document, Element node, MetaReportBorder item, int runType) {
         DomHelper.writeAttr(node, "LeftStyle", item.getLeftStyle(), 0);
@@ -66,5 +80,9 @@
         } else {
             DomHelper.writeAttr(node, "BottomColor", item.getBottomColor(), DEFAULT_COLOR);
         }
+
+        // Left on a reused node, these would fill in any side saved without its own attribute.
+        DomHelper.removeAttr(node, ALL_STYLE);
+        DomHelper.removeAttr(node, ALL_COLOR);
     }
 }
